The key handling behind the encrypted preference values is fragile. Decrypting before anything was ever encrypted quietly creates and stores a brand-new key, which cannot read any earlier text. A stored key that is damaged, or not the right size, makes every later encryption fail for good. If the new key cannot be written, encryption still returns text that cannot be read after a restart. Decryption should never create a key. Encryption should recover from an unusable stored key. It should return null when its key cannot be kept, rather than hand out unreadable text.

Today both `encryption` and `decryption` get their key from `getKey(context)`. That method reads a Base64 string from the private preferences. If the string is missing, it makes sixteen random bytes, saves them with `commit()` and uses them. Otherwise it decodes whatever is stored and wraps it in a `SecretKeySpec` without any check. So getting a key and creating one are the same step, and both callers trigger it.

That causes three problems. First, `decryption` can be the first call on a fresh install, or on one whose preference file was cleared. It then creates and stores a key although nothing could ever have been encrypted with it. Take any stored Base64 value decrypted with no key present. Today a random key is made and committed, and `cipher.doFinal` almost always fails on the padding, so the result is null. The check is only a padding check, though, so now and then the wrong key yields a "valid" block of garbage, and that garbage comes back as a string. The call also leaves a key behind that has nothing to do with any earlier text. With the new lines, `decryption` asks for the key without permission to create one. It gets null, returns null at once, and leaves the preferences untouched.

Second, the stored value is trusted completely. Suppose it decodes to five bytes. `SecretKeySpec` accepts them, and then `cipher.init` throws `InvalidKeyException`. The catch turns that into null, so every `encryption` returns null from then on and the install never recovers. Suppose instead the value is not Base64 at all. `Base64.decode` throws `IllegalArgumentException`, with the same lasting result. With the new lines, a small `readKey` helper treats a missing value, a value of the wrong preference type, an undecodable value, and a decoded length other than 16, 24 or 32 bytes all as "no usable key". When encrypting, a fresh key of `KEY_LENGTH` bytes replaces the bad one and the call succeeds. When decrypting, the call returns null, just as it effectively does today. I accept 24 and 32 bytes as well as 16, because a key of those sizes works with this transformation today, and refusing it would destroy a working setup. Only 16-byte keys are ever generated, so the AES-128 wording in the class comment still holds for keys this code makes.

Third, the result of `commit()` is ignored. If the write fails, `encryption` returns cipher text made with a key that was never saved. After a restart the next `getKey` makes yet another key, and that text can never be decrypted. Now a failed commit makes `getKey` return null, and `encryption` returns null. This is a change a caller can notice. The account name is written with `editor.putString(ACCOUNT_NAME_KEY, CipherHelper.encryption(mContext, name))`. A null value there probably just removes the entry, which is better than storing a value that will never read back. Encryption already returns null on any other failure, so callers must already cope with it.

I keep a single synchronized `getKey` and give it a `create` flag, rather than splitting reading and creating into two public-facing paths. The read, the decision to replace, and the write have to happen under one lock. Otherwise two threads encrypting at the same time could each see no key, each write their own, and one of them would hand out text made with a key that was then overwritten. Keeping the flag on the one synchronized method keeps the check and the write together. The parsing goes into `readKey` so that every failure mode of the stored value is handled in one place, and `getKey` only decides what to do when no usable key exists.

An alternative would be for decryption to also regenerate a bad key. That would throw away a stored value that some later repair might still recover, and it gains nothing, because a new key cannot decrypt old text anyway. Leaving the damaged key in place until the next encryption is the smaller step, and it changes nothing that decryption could ever have returned usefully.

Nothing about the stored format changes. The key is still Base64 with `NO_WRAP` under the same preference name, and the output is still the IV followed by the cipher text. Existing installs keep their key, and existing encrypted values decrypt exactly as before. The class comment said the key was "made once for this installation", which no longer describes when it is made. I update it to say the first encryption makes the key, that decryption never does, and that encryption gives null when no key can be kept. The old comment above `getKey` goes away for the same reason.

Tests should pin down several cases. Decrypting with empty preferences returns null and writes no key. Encrypting then decrypting round-trips and stores a 16-byte key. A stored key that decodes to a bad length, or is not Base64, makes decryption return null and lets encryption replace it and round-trip afterwards. A stored 32-byte key is kept and used. A preference editor whose commit fails makes encryption return null.

@@ -13,10 +13,11 @@
 
 /**
  * Encrypts a short text, such as an account name kept in the preferences, so that it is not
- * stored in the clear. AES-128/CBC with a random key made once for this installation and kept in
- * the app's private preferences, and a random IV for each call; the result is the IV followed by
- * the cipher text, in Base64. decryption gives back what encryption was given, or null for text
- * it cannot decrypt.
+ * stored in the clear. AES-128/CBC with a random key made by the first encryption on this
+ * installation and kept in the app's private preferences, and a random IV for each call; the
+ * result is the IV followed by the cipher text, in Base64. decryption gives back what encryption
+ * was given, or null for text it cannot decrypt. decryption never makes a key, and encryption
+ * gives null when no key can be kept, so that no text is handed out that could not be read back.
  */
 public class CipherHelper {
 
@@ -24,6 +25,7 @@
 	private static final String KEY_PREFERENCES = "CipherHelper";
 	private static final String KEY_NAME = "Key";
 	private static final int IV_LENGTH = 16;
+	private static final int KEY_LENGTH = 16;
 
 	public static String encryption(Context context, String text) {
 		if (text == null) {
@@ -33,7 +35,11 @@
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
+			SecretKeySpec key = getKey(context, true);
+			if (key == null) {
+				return null;
+			}
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
 			byte[] result = new byte[iv.length + encrypted.length];
@@ -56,7 +62,11 @@
 				return null;
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
+			SecretKeySpec key = getKey(context, false);
+			if (key == null) {
+				return null;
+			}
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
 			byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 			return new String(decrypted, StandardCharsets.UTF_8);
 		} catch (Exception e) {
@@ -65,18 +75,46 @@
 		}
 	}
 
-	// The key is made at the first call and read back after that.
-	private static synchronized SecretKeySpec getKey(Context context) {
+	// Returns the stored key. When there is no usable key, a new one is made and kept only if
+	// create is true; decryption never makes one, since a new key cannot read earlier text.
+	// Returns null when no usable key is available or a new key could not be kept.
+	private static synchronized SecretKeySpec getKey(Context context, boolean create) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-		String stored = prefs.getString(KEY_NAME, null);
-		byte[] key;
-		if (stored == null) {
-			key = new byte[16];
+		byte[] key = readKey(prefs);
+		if (key == null) {
+			if (!create) {
+				return null;
+			}
+			key = new byte[KEY_LENGTH];
 			new SecureRandom().nextBytes(key);
-			prefs.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
-		} else {
-			key = Base64.decode(stored, Base64.NO_WRAP);
+			boolean saved = prefs.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+			if (!saved) {
+				return null;
+			}
 		}
 		return new SecretKeySpec(key, "AES");
 	}
+
+	// Reads the stored key, or gives null when it is missing or cannot be used as an AES key.
+	private static byte[] readKey(SharedPreferences prefs) {
+		String stored;
+		try {
+			stored = prefs.getString(KEY_NAME, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (stored == null) {
+			return null;
+		}
+		byte[] key;
+		try {
+			key = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			return null;
+		}
+		return key;
+	}
 }
